On the share list, a tap on a product row always does the same thing, even when it lands on the group-buying status. A screen that wants to show group details from that status has no way to know it was tapped. Let a screen optionally ask to be told about taps on the status, receiving both the order and the product concerned. Products without group info should keep reacting as an ordinary row tap. Screens that do not ask for this must behave exactly as they do now, with existing listeners compiling unchanged.

The row has one tap target today. The handler sits on id_rl_item, and all it does is check productItemClickListener and pass it the order bean. The comment at the top of the class says the same: a tap anywhere on the row container goes to that one listener. The group-buying status is part of what the row shows, but a tap on it carries no meaning of its own. By the time the listener runs, it knows the order and nothing about where the finger landed.

The smallest-looking answer is a second method on OnProductItemClickListener, and I reject it. WaitShareListActivity implements that interface, so a new abstract method would stop it compiling, and I would not count on default methods being available in this Android build. A separate interface with its own setter leaves every present implementer alone. WaitShareListAdapter owns the delegate and forwards setProductItemClickListener to it. A screen that wants the new behaviour will probably need a similar forwarding method there, but that can follow when a screen uses it.

The new callback should carry the product as well as the order. An order holds a list of products, and the row picks one through getOrderPosition. The listener could repeat that lookup and cast, but convert already has the result in bean, so handing it over is simpler and avoids a second copy of the rule. Since an anonymous click handler has to capture it, bean becomes final, matching how dingdanBean is already treated.

Making a child view clickable has a side effect: it consumes the tap, so the container no longer sees it. If I attached a handler to the status text unconditionally, screens that never asked for this would get a differently behaving view. So the handler is attached only after someone has set a status listener. Until then the status text view gets no click handler from this class, and taps on it are dealt with as they are now.

Once the handler is attached, it has to cover the product that has no group info. The status view is still clickable there, so doing nothing would leave a dead spot in the row. In that case the handler passes the tap to the ordinary product listener. Both handlers then need the same guarded call, so I move the check on productItemClickListener into one small private method and use it from both. The row handler's result does not change: a set listener gets the order bean, and an unset one means nothing happens.

Row reuse is the subtle part. If the condition at bind time were simply that the status listener is not null, clearing the listener later would cause trouble. A row bound earlier would keep its old status handler while being refilled for another order, and the fallback would then report the earlier order. Passing null to setOnClickListener is no cure, because Android still marks the view clickable and the tap is swallowed. So I remember that a status listener has been set at some point, and from then on every bind attaches a fresh handler with the current order and product. The handler reads the listener field at tap time, so clearing it turns the status back into an ordinary row tap.

Take an order A whose selected product P has group info, with both listeners set. Under the present lines there is no status listener to set, and a tap on the status, assuming it lies inside the container, calls onProductItemClick(A). With the change, the same tap calls onGroupStatusClick(A, P) and the product listener is not called. A tap on the row outside the status still calls onProductItemClick(A).

Now take an order B whose selected product has a null getGroupInfo. The status handler finds no info and calls onProductItemClick(B), which is what a row tap gives today. If only the product listener is ever set, neither A nor B gets a status handler at all. One limit remains: rows already bound when the first status listener arrives pick it up only when they are bound again, so the setter's comment asks for it to be called before the list is filled.

Tests should pin the routing for A and B, and the case with no status listener, where the status view must not receive a click handler. The most valuable one binds a holder to A with a status listener set, clears the listener, rebinds the same holder to B and taps the status; the product listener must get B, not A. I would also check the layout to confirm that the status view really sits inside id_rl_item, since the fallback is meant to match what the container does.

@@ -3,7 +3,8 @@
  * entry of the bean's product list is shown. The row shows a small image, a price with two
  * decimals, the name, the SKU text with the quantity, and the group-buying status. A tap anywhere
  * on the row container passes the order bean to a listener set through
- * setProductItemClickListener.
+ * setProductItemClickListener. Once a listener is set through setGroupStatusClickListener, a tap
+ * on the status of a product that has group info goes to that listener instead.
  */
 package com.eldatia.mobile_mall.module.share.adapter;
 
@@ -21,6 +22,12 @@
 
 public class ProductItemDelagate implements ItemViewDelegate<DingdanBean> {
     private OnProductItemClickListener productItemClickListener;
+    private OnGroupStatusClickListener groupStatusClickListener;
+    /**
+     * True once a group status listener has been set. It stays true when the listener is cleared,
+     * so that a reused row never keeps the status handler of an earlier order.
+     */
+    private boolean groupStatusTapEnabled = false;
     /**
      * "#0.00" always prints at least one integer digit and exactly two decimals: 5 becomes "5.00"
      * and 0.5 becomes "0.50".
@@ -41,7 +48,7 @@
     public void convert(ViewHolder holder, final DingdanBean dingdanBean, int position) {
         // getOrderPosition must be a valid index into getProducts; the element is cast to
         // DingdanItemBean.
-        DingdanItemBean bean = (DingdanItemBean) dingdanBean.getProducts().get(dingdanBean.getOrderPosition());
+        final DingdanItemBean bean = (DingdanItemBean) dingdanBean.getProducts().get(dingdanBean.getOrderPosition());
         // The image URL is requested in the small variant, sized 70dp by 70dp.
         holder.setImageByUrl(R.id.itemIcon, UrlUtil.wrapImageByType(bean.getImage(), UrlUtil.TARGET_SMALL, UIHelper
                 .dip2px(70), UIHelper.dip2px(70)));
@@ -62,15 +69,48 @@
         holder.setOnClickListener(R.id.id_rl_item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (productItemClickListener != null) {
-                    productItemClickListener.onProductItemClick(dingdanBean);
-                }
+                notifyProductItemClick(dingdanBean);
             }
         });
+        // A clickable status view swallows the tap, so it gets a handler only on request, and
+        // that handler acts like the row when there is no group info to report.
+        if (groupStatusTapEnabled) {
+            holder.setOnClickListener(R.id.tv_groupshoping_state, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (groupStatusClickListener != null && bean.getGroupInfo() != null) {
+                        groupStatusClickListener.onGroupStatusClick(dingdanBean, bean);
+                    } else {
+                        notifyProductItemClick(dingdanBean);
+                    }
+                }
+            });
+        }
     }
 
     public void setProductItemClickListener(OnProductItemClickListener productItemClickListener) {
         this.productItemClickListener = productItemClickListener;
+    }
+
+    /**
+     * Optional. Set it before the list is filled: rows that are already bound pick it up only
+     * when they are bound again.
+     */
+    public void setGroupStatusClickListener(OnGroupStatusClickListener groupStatusClickListener) {
+        this.groupStatusClickListener = groupStatusClickListener;
+        if (groupStatusClickListener != null) {
+            groupStatusTapEnabled = true;
+        }
+    }
+
+    private void notifyProductItemClick(DingdanBean dingdanBean) {
+        if (productItemClickListener != null) {
+            productItemClickListener.onProductItemClick(dingdanBean);
+        }
+    }
+
+    public interface OnGroupStatusClickListener {
+        void onGroupStatusClick(DingdanBean dingdanBean, DingdanItemBean productItem);
     }
 
     public interface OnProductItemClickListener {
